When one of the four saved user beans cannot be read from local preferences, the log often blames the wrong one. A broken menu is reported as a usertoken failure, and a broken plate bean as a userInfo failure, so anyone following the log looks at the wrong data. The four beans also repeat the same load and save steps. Each should be read and written in one consistent way, and a failed read should log the key that actually failed. Stored keys, the JSON format, the empty defaults and the public properties and save methods must stay as they are.

The four beans, token, menu, info and plate, each have a loader of their own. Every loader creates an empty bean, reads a JSON string from UserPreference, parses it with the shared gson and returns the parsed bean, or the empty one if anything throws. The only real differences are the key, the class and the default. The rest is the same code written four times.

The copies have already drifted apart. getMenuBeanFromCache reads "usermenu", but its catch block logs "读取usertoken失败". getChepaiFromCache reads "userchepai", but its catch block logs "读取userInfo失败". These messages look like leftovers from copying a neighbouring loader. They matter because the catch block swallows the exception and the caller simply receives an empty bean, so the log line and the stack trace are the only signs that stored data was lost.

Take a stored "usermenu" value of {broken, which is not valid JSON for a bean. Under the present lines, reading userMenu returns an empty UserMenu and logs a message that starts with 读取usertoken失败. Somebody who reads that message checks the token, finds it intact, and has no hint that the menu is the problem. The same value under "userchepai" sends them to the user info instead.

I could correct the two strings and stop there. That would fix today's messages but leave the cause in place, because the key and the message would still be separate literals in each loader. The next bean copied from one of these would be just as easy to mislabel. I prefer to have the message built from the same argument that is passed to getSettingString, so that the two cannot disagree.

So I replace the four loaders with one generic private function, readBean, which takes the key, the bean class and a function that creates the default. Its counterpart writeBean takes a key and a bean and does the toJson and setSettingString call. The getters and the save methods then say only which bean they mean, and the storage steps exist once.

The keys also appear twice today, once in a loader and once in a save method. A typo in either place would make a bean save to one entry and load from another, and nothing would complain until the next start. I put the four keys in private constants and use each constant on both sides. Their values stay "usertoken", "usermenu", "userinfo" and "userchepai", character for character, because data already saved on devices sits under those names.

A property delegate would be another way to remove the repetition, and it could take in the getters and their backing fields as well. I decide against it. The getters are short, and their rule is easy to read in place: load when field is null, then return field. A delegate would move that rule into a separate class and make the save methods go through a delegate object, which is more machinery than the problem needs. Keeping the getters also means that assigning null to one of these properties still makes the next read load from storage.

The null result from Gson needs care. Gson returns null rather than throwing when there is no JSON to parse, or when the text is the literal null. The present loaders depend on the declared non-null type of data to turn that null into an exception, which the catch block then handles. In a generic function I do not want to depend on whether the compiler inserts the same check for a type parameter, so readBean calls requireNotNull explicitly. The outcome is the same: a missing bean ends in the catch block and yields the default.

The reason text for that case does change. Today it is whatever message the implicit null check produces, whereas with requireNotNull it is 没有可用的数据. For a fresh install with no "userchepai" entry, and assuming getSettingString then returns a string with nothing to parse, the present log starts with 读取userInfo失败 and the new one is 读取userchepai失败,原因=没有可用的数据. The caller receives an empty SecurityChepaiBean both times.

Two smaller log details move with this. The user info message becomes 读取userinfo失败 instead of 读取userInfo失败, because it now uses the key as stored. Also, the info and plate loaders print the stack trace before the log line, while the token and menu loaders do it the other way round. The shared function logs first and then prints the trace for all four.

The default bean is now created only when a read fails, instead of before every attempt. A successful read therefore no longer builds an empty bean and throws it away. The beans' constructors probably do nothing beyond setting initial values, so I expect no visible effect. I pass the default as a lambda rather than creating the bean by reflection from the class, since the loaders already call these constructors directly and the compiler keeps checking them.

The save methods keep their order: they assign the property first and write to UserPreference afterwards, so readers in the same process see the new bean while it is being saved. Only the write itself changes, to a writeBean call. The parameter of writeBean is Any, and toJson still works from the runtime class of the object, so the stored JSON is the same as before.

For the rest of the program nothing needs to change. MateApplication calls saveUserToken, saveUserInfo, saveUserChepai and saveUserMenu, and BaseActivity reads userInfo with a safe call. All of those names, parameter types and nullable property types remain, and the new functions and constants are private. The comment on gson mentions the save methods and the loaders, so it has to name the two shared functions instead.

A test should pin down the pairing of keys first. For each bean, it should save a value, set the property to null, read it again and compare the contents, and also check that the JSON lies under the expected key. A second group should store broken text under each key in turn and check that the property returns an empty bean and that the logged message contains that key. A third case should cover an absent entry, which must give the default as well. The preferences need an Android context, so these probably have to run as instrumented tests or with a substitute context.

@@ -20,10 +20,16 @@
  */
 object UserControlCenter {
     /**
-     * One shared Gson instance does both the toJson in the save methods and the fromJson in the
-     * loaders, so each key is written and read in the same format.
+     * One shared Gson instance does both the toJson in writeBean and the fromJson in readBean, so
+     * each key is written and read in the same format.
      */
     val gson: Gson = Gson()
+
+    // Keys of the stored beans. Saved data depends on these values, so they must not change.
+    private const val KEY_USER_TOKEN = "usertoken"
+    private const val KEY_USER_MENU = "usermenu"
+    private const val KEY_USER_INFO = "userinfo"
+    private const val KEY_USER_CHEPAI = "userchepai"
 
     /**
      * Assigning null resets the cache, so the next read loads the token from storage again. After
@@ -32,7 +38,7 @@
     var userToken: UserToken? = null
         get() {
             if (field == null) {
-                field = getUserTokenFromCache()
+                field = readBean(KEY_USER_TOKEN, UserToken::class.java) { UserToken() }
             }
             return field
         }
@@ -40,7 +46,7 @@
     var userMenu: UserMenu? = null
         get() {
             if (field == null) {
-                field = getMenuBeanFromCache()
+                field = readBean(KEY_USER_MENU, UserMenu::class.java) { UserMenu() }
             }
             return field
         }
@@ -48,7 +54,7 @@
     var userInfo: UserInfo? = null
         get() {
             if (field == null) {
-                field = getUserInfoFromCache()
+                field = readBean(KEY_USER_INFO, UserInfo::class.java) { UserInfo() }
             }
             return field
         }
@@ -56,7 +62,7 @@
     var userChepai: SecurityChepaiBean? = null
         get() {
             if (field == null) {
-                field = getChepaiFromCache()
+                field = readBean(KEY_USER_CHEPAI, SecurityChepaiBean::class.java) { SecurityChepaiBean() }
             }
             return field
         }
@@ -74,72 +80,27 @@
         }
 
     /**
-     * 获取在缓存中的token信息,如果没有在进行初始化
+     * Reads the bean stored under [key]. When the stored JSON is missing or does not parse, the
+     * failure is logged with that key and the empty bean from [createDefault] is returned, so the
+     * caller always gets an object.
      */
-    private fun getUserTokenFromCache(): UserToken {
-        // Starts with an empty token so the caller gets an object even when the stored JSON is
-        // missing or does not parse.
-        var outer = UserToken()
-        try {
-            val jsonStr: String = UserPreference.getSettingString(MateApplication.CONTEXT, "usertoken")
-            // If parsing yields null, the non-null declaration throws, and the catch keeps the
-            // default.
-            val data: UserToken = gson.fromJson<UserToken>(jsonStr, UserToken::class.java)
-            outer = data
+    private fun <T : Any> readBean(key: String, type: Class<T>, createDefault: () -> T): T {
+        return try {
+            val jsonStr: String = UserPreference.getSettingString(MateApplication.CONTEXT, key)
+            // Gson returns null when there is no JSON to parse, which counts as a failed read.
+            requireNotNull(gson.fromJson<T>(jsonStr, type)) { "没有可用的数据" }
         } catch (e: Exception) {
-            LogUtils.d("读取usertoken失败,原因=${e.message}")
+            LogUtils.d("读取${key}失败,原因=${e.message}")
             e.printStackTrace()
+            createDefault()
         }
-
-        return outer
     }
 
     /**
-     * 获菜单信息的bean对象
+     * Stores [bean] as JSON under [key], in the format that readBean expects.
      */
-    private fun getMenuBeanFromCache(): UserMenu {
-        var outer = UserMenu()
-        try {
-            val jsonStr: String = UserPreference.getSettingString(MateApplication.CONTEXT, "usermenu")
-            val data: UserMenu = gson.fromJson<UserMenu>(jsonStr, UserMenu::class.java)
-            outer = data
-        } catch (e: Exception) {
-            LogUtils.d("读取usertoken失败,原因=${e.message}")
-            e.printStackTrace()
-        }
-
-        return outer
-    }
-
-    private fun getUserInfoFromCache(): UserInfo {
-        var outer = UserInfo()
-        try {
-            val jsonStr: String = UserPreference.getSettingString(MateApplication.CONTEXT, "userinfo")
-            val data: UserInfo = gson.fromJson<UserInfo>(jsonStr, UserInfo::class.java)
-            outer = data
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d("读取userInfo失败,原因=${e.message}")
-        }
-
-        return outer
-    }
-
-
-    private fun getChepaiFromCache(): SecurityChepaiBean {
-        var outer = SecurityChepaiBean()
-        try {
-            val jsonStr: String = UserPreference.getSettingString(MateApplication.CONTEXT, "userchepai")
-            val data: SecurityChepaiBean = gson.fromJson<SecurityChepaiBean>(jsonStr, SecurityChepaiBean::class.java)
-            outer = data
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.d("读取userInfo失败,原因=${e.message}")
-        }
-
-        return outer
+    private fun writeBean(key: String, bean: Any) {
+        UserPreference.setSettingString(MateApplication.CONTEXT, key, gson.toJson(bean))
     }
 
 
@@ -148,22 +109,22 @@
         // The field is set before the write, so readers in this process see the new token even
         // while it is being saved.
         this.userToken = userToken
-        UserPreference.setSettingString(MateApplication.CONTEXT, "usertoken", gson.toJson(userToken))
+        writeBean(KEY_USER_TOKEN, userToken)
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
-        UserPreference.setSettingString(MateApplication.CONTEXT, "userinfo", gson.toJson(userInfo))
+        writeBean(KEY_USER_INFO, userInfo)
     }
 
     fun saveUserChepai(userInfo: SecurityChepaiBean) {
         this.userChepai = userInfo
-        UserPreference.setSettingString(MateApplication.CONTEXT, "userchepai", gson.toJson(userInfo))
+        writeBean(KEY_USER_CHEPAI, userInfo)
     }
 
     fun saveUserMenu(userMenu: UserMenu) {
         this.userMenu = userMenu
-        UserPreference.setSettingString(MateApplication.CONTEXT, "usermenu", gson.toJson(userMenu))
+        writeBean(KEY_USER_MENU, userMenu)
     }
 
 
